When a login fails, the result the login screen gets back usually has no message at all. This happens offline, on an empty reply, on a reply that isn't valid JSON, on Status 2, and on any Status other than 1 or 2. A Status 1 reply without a Data object keeps whatever text the server sent, and that text may well announce success. An unknown Status even keeps the initial success code and never says it failed.

Every failed outcome should be clearly unsuccessful and carry a readable explanation. It should use the server's own Message where one applies. The existing response codes must stay unchanged.

Today `parseLoginResponse` fills in a message only on the Status 1 path, and only from the server's `Message` field. Every other exit from the method leaves the message untouched.

The empty-string branch sets code 0 and `setSuccess(false)`. The Status 2 branch sets code 3, and its own comment admits there is no message. The catch block sets code 2 and logs the exception. `login` itself sets code 0 when there is no connection. None of these tells a user anything, so the login screen either shows nothing or has to invent its own wording for each code.

The Status 1 case without a `Data` object is a quieter problem. The code reads `Message` before it checks `Data`. So when `optJSONObject("Data")` returns null, the result has `setSuccess(false)` but still carries whatever the server said, which could easily be a "logged in" style text.

The worst case is a Status that is neither 1 nor 2. The existing comment spells it out: a missing or non-numeric Status reads as 0 through `optInt`, matches neither branch, and the result keeps code 1, its initial success value and no message. A caller sees the same code a real login gets. Whether it then treats the result as a failure depends only on the default of `LoginResponse`'s success flag, which is probably false but is never set here.

The cause is simply that each branch was written to set a code and nothing more. The fix is to give each failure exit its own message.

For exits where the server has spoken, meaning Status 2 and an unexpected Status, the server's `Message` is the best explanation. A fixed fallback is used only when that field is missing, JSON null or blank. I am putting this check in a small private helper, `readMessage`. It checks `isNull("Message")` first because `optString` on a JSON null gives the literal text "null", and then it trims and tests for emptiness. Where the server has not spoken usefully, the code uses fixed texts held in private constants next to `TAG`. That covers offline, an empty body, a body that isn't JSON, an unexpected exception, and Status 1 without Data.

For Status 1 without Data I deliberately replace the server's text rather than keep it. A message that might say "success" next to `success == false` is worse than a generic "account details were not returned". I also add an `Log.i` line there, since this is a server-side inconsistency worth seeing.

I am keeping every response code exactly as it is: 0 offline and on empty replies, 1 for a parsed reply, 2 on exceptions, 3 for Status 2. The login screen probably switches on these codes, and changing them would change its behaviour in ways the task does not ask for.

That is also why the new final `else` for an unexpected Status keeps code 1. It only adds an explicit `setSuccess(false)` and a message, and logs the raw Status value through `opt("Status")` so an odd server value can be traced. Mapping unknown statuses onto code 3 is tempting, but it would make the screen treat them exactly like Status 2, which is a guess about meaning I have no basis for.

In the catch, I split out `JSONException`, which `new JSONObject(responseString)` throws when the body is HTML, plain text or a JSON array. That lets a malformed reply get its own wording, separate from a genuinely unexpected failure. Both still set code 2 and still go through `Log.logException`. Both now also call `setSuccess(false)`, so a failure can never leave a success flag standing, even if one had been set earlier in the try. This needs a new import of `org.json.JSONException`.

Some examples, before and after:

- A reply of `{"Status":2}` now gives code 3, as before, but gains the not-accepted fallback text instead of no message. The same reply with `"Message":"Invalid password"` now surfaces "Invalid password".
- A reply of `{"Status":5,"Message":"Account locked"}` used to give code 1, no explicit success flag and no message. Now it gives code 1, success false and "Account locked".
- `{"Status":1,"Message":"OK"}` with no `Data` used to keep "OK". Now it carries the missing-details text.
- A body of `<html>` still gives code 2, now with the unreadable-reply message.
- Offline still returns code 0 without calling the web service, now with the no-connection text.

The successful path does not change: Status 1 with a `Data` object still takes `Message` from the server and fills every field exactly as before. Edge cases to keep in mind are a whitespace-only `Message`, which gets the fallback because of the trim, and a `Message` that is JSON null, which gets the fallback because of `isNull`.

Several comments become wrong and need mending. These are the class header (it should say that failures carry a message), the comment above the Status 1 check (which says a missing Status matches neither branch) and the Status 2 comment (which says no message is set).

A test of the parser should pin down each exit, checking code, success flag and message together:

- an empty string
- a non-JSON string
- Status 1 with and without Data
- Status 2 with and without Message
- Status 2 with a JSON null Message
- an unknown and a missing Status

It should also assert that a full Status 1 reply is unchanged in every field.

@@ -2,7 +2,9 @@
  * Logs a user in through the LOGIN web method and unpacks the reply into a LoginResponse holding
  * the session token and the user's account, ledger, location and firm details. login checks
  * connectivity, makes the call and delegates to parseLoginResponse; offline it returns code 0
- * without calling out. A successful result needs both Status 1 and a Data object.
+ * without calling out. A successful result needs both Status 1 and a Data object; every other
+ * outcome is marked unsuccessful and carries a message the login screen can show, taken from
+ * the server's Message where one applies and a fixed fallback text otherwise.
  */
 package app.evrodex.business;
 
@@ -14,11 +16,20 @@
 import app.evrodex.util.Log;
 import app.evrodex.util.WebService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginManager
 {
     public static final String TAG = "LoginManager";
+
+    private static final String MESSAGE_NO_INTERNET = "No internet connection. Please check your network and try again.";
+    private static final String MESSAGE_EMPTY_RESPONSE = "The server did not return a response. Please try again.";
+    private static final String MESSAGE_MISSING_DATA = "The server did not return the account details. Please try again.";
+    private static final String MESSAGE_LOGIN_NOT_ACCEPTED = "The login request was not accepted. Please check your details and try again.";
+    private static final String MESSAGE_UNKNOWN_STATUS = "The server returned an unexpected status. Please try again.";
+    private static final String MESSAGE_MALFORMED_RESPONSE = "The server response could not be read. Please try again.";
+    private static final String MESSAGE_UNEXPECTED_ERROR = "Something went wrong while logging in. Please try again.";
 
     public LoginResponse login(Context context, String requestData)
     {
@@ -31,6 +42,7 @@
         else
         {
             response.setResponseCode(0);
+            response.setMessage(MESSAGE_NO_INTERNET);
         }
         return response;
     }
@@ -46,8 +58,9 @@
             if (!TextUtils.isEmpty(responseString))
             {
                 JSONObject responseObj = new JSONObject(responseString);
-                // A missing or non-numeric Status reads as 0 through optInt and matches neither
-                // branch, so the result keeps code 1, its initial success value and no message.
+                // A missing or non-numeric Status reads as 0 through optInt and falls to the final
+                // branch, which keeps code 1 but marks the result unsuccessful and gives it the
+                // server's Message or a fallback text.
                 if (responseObj.optInt("Status") == 1)
                 {
                     response.setMessage(responseObj.optString("Message"));
@@ -77,27 +90,62 @@
                     }
                     else
                     {
+                        // Status 1 without account details cannot be used to sign in, so any
+                        // server text (which may announce success) is replaced by an error.
+                        Log.i(TAG, "Login reply has Status 1 but no Data object");
                         response.setSuccess(false);
+                        response.setMessage(MESSAGE_MISSING_DATA);
                     }
                 }
                 else if (responseObj.optInt("Status") == 2)
                 {
-                    // Status 2 sets code 3 with no message, because Message is read only on the
-                    // Status 1 path.
+                    // Status 2 sets code 3 and carries the server's Message, or a generic
+                    // not-accepted text when the server sends none.
                     response.setResponseCode(3);
+                    response.setMessage(readMessage(responseObj, MESSAGE_LOGIN_NOT_ACCEPTED));
+                }
+                else
+                {
+                    // Any other Status, including a missing one, is not a usable login. Code 1
+                    // is kept, but the result is marked unsuccessful and explained.
+                    Log.i(TAG, "Unexpected login status: " + responseObj.opt("Status"));
+                    response.setSuccess(false);
+                    response.setMessage(readMessage(responseObj, MESSAGE_UNKNOWN_STATUS));
                 }
             }
             else
             {
                 response.setResponseCode(0);
                 response.setSuccess(false);
+                response.setMessage(MESSAGE_EMPTY_RESPONSE);
             }
+        }
+        catch (JSONException exception)
+        {
+            // The body was not valid JSON, or its top level was not an object
+            response.setResponseCode(2);
+            response.setSuccess(false);
+            response.setMessage(MESSAGE_MALFORMED_RESPONSE);
+            Log.logException(exception);
         }
         catch (Exception exception)
         {
             response.setResponseCode(2);
+            response.setSuccess(false);
+            response.setMessage(MESSAGE_UNEXPECTED_ERROR);
             Log.logException(exception);
         }
         return response;
     }
+
+    // Server text from Message when present and not blank, otherwise the fallback
+    private String readMessage(JSONObject responseObj, String fallback)
+    {
+        if (responseObj.isNull("Message"))
+        {
+            return fallback;
+        }
+        String message = responseObj.optString("Message").trim();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
